When the burn-in setting moves the ribbon, it briefly flashes fully visible. After the fade-out ends it snaps back at its new edge, and only then does the fade-in start from nothing. The ribbon should stay hidden from the end of the fade-out until the fade-in starts.

The fades are plain AlphaAnimation objects with no fill set, so they change only how the view is drawn while they run. When the fade-out finishes, onAnimationEnd in state 1 re-anchors the ribbon with set.applyTo(rootLayout) and moves to state 2. The view itself still has its normal alpha, 1 or 0.5 from updateView. Nothing hides it in the gap before the next update() reaches the state 2 branch and starts the fade-in. So the ribbon is drawn solid at the opposite edge for at least a frame, probably more, depending on how often update runs. Then it jumps to alpha 0 and fades up.

For example, suppose layoutOnTop is false when a fade-out ends. Today the ribbon is anchored to the top, shown at full alpha there, and then blinks out as the 0→1 fade-in begins. With the fix it becomes INVISIBLE right after the re-anchor, while the final frame of the fade-out is drawn at alpha 0. It stays invisible until update sets it VISIBLE and starts the fade, which begins from alpha 0.

I considered two other ways. Setting the view's alpha to 0 in onAnimationEnd would fight with updateView, which rewrites the alpha on every player event. A track change during the gap would bring back the same flash. setFillAfter on the fade-out would also hide it, but the hidden state would then live in a leftover animation transform rather than in the view. Toggling visibility avoids both problems. updateView never touches the layout's visibility, so player events in the gap leave the ribbon hidden.

The fade-in then has to make the view visible again before startAnimation, because an invisible view is not drawn and its animation would never advance or end. If that happened, state 3 would never return to 0. On the very first update the view is already visible, so the extra call changes nothing there. With the burn-in setting off, only that first fade-in ever runs, and it behaves as before. A test should check three things: the layout is INVISIBLE in state 2 after a fade-out, it stays INVISIBLE across an updateView call, and it is VISIBLE once the state 3 fade-in has started.

@@ -95,6 +95,9 @@
         } else if (state == 2) {
             state = 3;
             layoutOnTop = !layoutOnTop;
+            // The ribbon is hidden after a fade-out; it has to be drawn again for the fade-in to
+            // run, and the animation starts it from alpha 0 so nothing shows before that.
+            layout.setVisibility(View.VISIBLE);
             setUpAnimation(new AlphaAnimation(0.0f, 1.0f));
         }
     }
@@ -184,6 +187,10 @@
                 set.connect(layout.getId(), ConstraintSet.TOP, rootLayout.getId(), ConstraintSet.TOP);
             }
             set.applyTo(rootLayout);
+            // Without a fill, the view drops back to its own alpha once the fade-out ends, which
+            // would flash the ribbon at its new edge until the next update starts the fade-in.
+            // Hiding it keeps it out of sight until then; updateView does not touch visibility.
+            layout.setVisibility(View.INVISIBLE);
             state = 2;
             timer = 0;
         } else if (state == 3) {
